React Native pages often need several pieces of native data at once, such as model, brand and app version, or both city entries plus the location. Today each one needs its own rnGetNativeData call. That means a separate bridge round trip and a separate callback for every value, and the JS side has to nest or chain them. We want JavaScript to be able to ask for a list of actions in one call, as rnGetNativeDataMap. It should get back a single object keyed by action, holding the same values the single-action call returns. The existing single-action call must behave exactly as it does now.

The module gives JavaScript one main way to read native values. rnGetNativeData takes one action string, runs it through the switch in getNativeData, and invokes the callback with the single string that comes back. The switch covers city JSON, location JSON, model, brand, app version, the push client id and the service index. Any other action falls through to a preference lookup. Every call to a @ReactMethod crosses the bridge asynchronously, and each rnGetNativeData call answers through its own callback. A screen that needs "model", "brand" and "appversion" together therefore makes three calls and gets three callbacks, and then has to stitch the results back together. Nothing in the module lets a caller ask for more than one thing at a time, and that is the gap.

The lookup logic itself is fine and I do not want to touch it. getNativeData is public and static, it is the single place that maps an action to a value, and rnGetNativeData is a thin wrapper around it. So the natural addition is a second wrapper, a @ReactMethod named rnGetNativeDataMap. It takes a ReadableArray of actions and invokes its callback once with a WritableMap. Each key in that map is a requested action, and each value is exactly what getNativeData returns for that action. JavaScript must call this method by that name, so the name is part of the feature.

The code suggests an alternative: add combined cases to the switch, for example a "deviceInfo" action that returns model, brand and version as one JSON string. I prefer the general list. Fixed bundles only cover the combinations someone thinks of in advance. Every new combination would mean another case, and each would produce a JSON string that JavaScript then has to parse. Letting the caller name the actions reuses every existing case, including the preference fallback, with no new case at all. A real map also reaches JS as a plain object, so nothing has to be parsed.

I put the actual work in a public static helper, getNativeDataMap, placed right after getNativeData. The @ReactMethod then stays a one-liner in the same shape as rnGetNativeData. Keeping it static and beside getNativeData matches how the file already splits the module method from the lookup. It builds the map with Arguments.createMap and fills it with putString. That needs imports for Arguments, ReadableArray, ReadableType and WritableMap, all from the React bridge package the file already imports Callback and ReactMethod from.

The edge cases come from the array itself. The comment in getNativeData already says a null action throws NullPointerException, because the String switch calls hashCode. A JS array can easily contain null, a number or a nested object. I check getType(i) and skip any entry whose type is not ReadableType.String, so one bad entry does not fail the whole request. This covers null entries too, since they report ReadableType.Null. If the whole argument arrives as null, the helper returns an empty map instead of calling size on it. Values themselves may be null, because the preference fallback can return nothing for an unknown key. putString accepts that and JS simply sees null for that key, which is what the single call would hand it as well.

Repeated actions collapse to one key, because a map cannot hold the same key twice. The later lookup overwrites the earlier one. Each lookup reads the same source, so the result is the same either way, and JS reading by key cannot tell the difference. Order is not kept, but JS reads the result by action name, not by position, so that does not matter.

Here is a concrete comparison. Today a page wanting device info calls rnGetNativeData("model"), rnGetNativeData("brand") and rnGetNativeData("appversion"), and gets three callbacks, each with a bare string. With the new method it calls rnGetNativeDataMap(["model", "brand", "appversion"]) and gets one callback. The object has keys model, brand and appversion, and each value is what DeviceUtils.getModelName, DeviceUtils.getBrand and CommonUtil.getVersionName return. A second example is rnGetNativeDataMap(["cid", null, 3, "chooseCity"]). The null and the number are skipped. The result has a cid key with the push client id and a chooseCity key with the same JSON string getCityInfo produces, which is "{}" when no city entity is stored.

Nothing else in the module changes. rnGetNativeData, getNativeData, setRNValue, getRNValue, getConstants and the other methods keep their signatures and behaviour. The module name stays the same, and the package still builds the module the same way, through new AhsNativeModule(reactContext). The class comment at the top lists how JS reads native data, so I extend it with a sentence about the map call. The new method also gets a short comment explaining that its callback receives one keyed map.

For tests, the interesting part is the static helper. It needs a ReadableArray and an environment where Arguments.createMap works, which probably means running on a device or with a JavaOnly array and map substituted. The cases to pin down are these. Every string action yields the same value as getNativeData for that action. Null and non-string entries produce no key. An empty or null array yields an empty map. A duplicated action yields a single key.

One thing I still want to check is how JS callers currently chain rnGetNativeData for groups of values. They will probably want to migrate to the map call, but the single call keeps working unchanged, so migration can be gradual.

@@ -3,7 +3,9 @@
  * "AhsNativeModule". The @ReactMethod methods are the entry points. rnGetNativeData sends an
  * action string through getNativeData's switch and returns the answer through a Callback. The
  * switch can return location JSON, device and app info, the push client id or the service index,
- * and for any other action it reads the stored preference under that key. setRNValue and
+ * and for any other action it reads the stored preference under that key. rnGetNativeDataMap
+ * runs the same switch for every action in a JavaScript array and answers once with a map keyed
+ * by action, skipping entries that are not strings. setRNValue and
  * getRNValue store and read string pairs through UserUtils. getConstants hands SERVICE_TYPE to
  * JavaScript as a fixed value.
  */
@@ -21,10 +23,14 @@
 
 import com.qualador.commonlibrary.utils.GsonUtils;
 import com.qualador.officiallibrary.request.UrlConstant;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -57,6 +63,13 @@
     public void rnGetNativeData(String action, Callback callback) {
         // The string from getNativeData is the single argument the callback receives.
         callback.invoke(getNativeData(action));
+    }
+
+    @ReactMethod
+    public void rnGetNativeDataMap(ReadableArray actions, Callback callback) {
+        // Answers several actions in one bridge call. The callback receives a single map whose
+        // keys are the requested actions and whose values are what rnGetNativeData would return.
+        callback.invoke(getNativeDataMap(actions));
     }
 
     @ReactMethod
@@ -122,6 +135,24 @@
         return result;
     }
 
+    public static WritableMap getNativeDataMap(@Nullable ReadableArray actions) {
+        WritableMap result = Arguments.createMap();
+        if (actions == null) {
+            return result;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            // getNativeData cannot take a null action, so null and non-string entries are skipped
+            // rather than failing the whole request.
+            if (actions.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String action = actions.getString(i);
+            // A repeated action keeps a single key; the later lookup wins.
+            result.putString(action, getNativeData(action));
+        }
+        return result;
+    }
+
     private static String getLocationLatLng() {
         // Builds {"lat":...,"lng":...} from LocationUtil's current values, serialized with Gson.
         JsonObject object = new JsonObject();
